The custom date range on the cash-analysis screen is awkward to use and can disagree with the data. The pickers are given no date to open on, and a start date after the end date is accepted as it stands. Cancel wipes the range without reloading, and choosing a preset leaves the old range on the time label. The pickers should open on the range in effect, or on today if there is none. Dates picked in reverse should be put in order. Cancel should change nothing, and the label should always match the filter.

The filter on this screen has three parts: `day`, `start_time` and `end_time`. The user also sees a fourth, the text of `tv_time`. These are written in three separate click handlers, and each handler updates a different subset. That is why the label, the stored range and the loaded data can drift apart.

The cancel handler shows this most clearly. It empties `start_time` and `end_time`, puts the label back to "时间" and closes the dialog, but it does not call `initData()`. If a custom range was in effect, the figures on screen still belong to that range while the label says there is none. Any later reload would then run without the range, although the user only backed out of a dialog.

The preset handler has the opposite gap. It sets `day`, empties both dates and reloads, but it never touches `tv_time`. After a custom range followed by a preset, the data follows the preset while the label still prints the two old dates.

The confirm handler copies each wheel into its own string and never compares the two dates. A start date later than the end date therefore goes straight into the fields and the label, and `initData()` runs with it. What comes back for a reversed range depends on the backend, but an empty result is likely, with nothing to tell the user why.

The last weakness is where the wheels stand when the dialog opens. Both pickers get a range from January 1 twenty years back through today, and no default value. On a first opening they probably rest at the earliest allowed date, which is a long scroll from anything a shop owner wants to analyse. Because `dateView` is reused, later openings probably show whatever the wheels were last left on, including a choice that was abandoned or has since been replaced by a preset.

I want one function to own the custom range, so I write `setDateRange`. It stores the two dates, derives `start_time` and `end_time` from them and sets the label in the same step. Confirming passes two dates and choosing a preset passes two nulls. No path can then change the range and forget the label. The protected string fields keep their names and types, because the earnings and expenditure screens extend this class and their `initData()` probably reads them.

To reopen on the range in effect I need the dates as `DateEntity` values. I could split `start_time` on the hyphen and parse the pieces, but that would tie the pickers to whatever `BaseUtils.formatTime` returns. Keeping the picked dates in `rangeStart` and `rangeEnd` avoids the round trip. The cost is two private fields, and since only `setDateRange` writes them, they stay in step with the strings this class sets.

The limits move from `initDateView` to the moment of opening, in `showDateDialog`. The three-argument `setRange` takes the limits together with the default, so both are naturally set there. It also means that today is worked out afresh each time. If the screen stays open past midnight, limits computed once would still end at yesterday, and a default of the new today would lie outside them. With no range in effect, both pickers start on today, which is always inside the limits.

For reversed dates I considered refusing the confirmation with a message, or narrowing the end picker whenever the start picker moves. A refusal makes the user repeat work whose meaning is already clear, and linked wheels need listeners and jump while being scrolled. Two dates name one range whichever is picked first, so I put the earlier one first. I compare year, month and day as numbers with `compareValuesBy`. Comparing the strings would only be right if `formatTime` pads to two digits, and I would rather not depend on that.

Take a start of 20 March 2024 and an end of 5 March 2024, and assume `formatTime` pads. At present `start_time` becomes "2024-03-20", `end_time` becomes "2024-03-05" and the label reads "2024-03-20 - 2024-03-05". With the new lines the comparison is positive, so the dates are swapped. The fields then hold "2024-03-05" and "2024-03-20", and the label reads "2024-03-05 - 2024-03-20". Dates already in order produce the same strings as before, because the format and the two `formatTime` calls are carried over unchanged.

Now take a range of 1 to 31 March 2024 in effect and a tap on a preset. Today both strings become empty, yet the label goes on showing the March dates. With the new lines the strings are still empty and the label returns to "时间". If the user instead opens the dialog on that March range and cancels, today the strings are emptied and the label resets while the March data remains. In the new version the strings, label and data all stay as they were, and the next opening shows March again even if the wheels were moved before cancelling.

Two equal dates are a valid one-day range. The comparison gives zero, so they are kept in the order picked. Making cancel neutral does remove its side effect of emptying the range, but that never reloaded the data, so it did not work as a way to clear the filter. A preset remains the way to leave a custom range.

Confirming still sets `day` to -1 before reloading. The qualified reference to the activity was only needed because a local `day` shadowed the field. That local goes away with the calendar code, so a plain `day` now means the field, and the comment about shadowing goes too. I leave the chip highlight alone when a custom range is confirmed, because whether `setCurrentPos` accepts a position meaning "none" still has to be checked in the adapter.

Tests should pin down the state after each action. Confirming reversed dates must give an ordered pair, a matching label, `day` at -1 and one reload. Cancelling with a range in effect must leave both strings and the label alone and trigger no reload. A preset after a range must empty both strings and restore "时间". The dialog should open on today at first, and on the confirmed dates after a range, even when the wheels were moved and cancelled in between.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared cash-analysis screen, where the data subclasses load is filtered either by a
  * preset period or by a custom date range. Choosing a preset chip stores its id in day and clears
- * both dates; confirming the bottom-sheet date pickers fills start_time and end_time and sets day
- * to -1. Either path then calls initData() to reload. The header shows the shop's avatar, name and
- * a QR code, and a two-column label grid is filled by subclasses through labelAdapter.
+ * both dates; confirming the bottom-sheet date pickers fills start_time and end_time, earlier date
+ * first, and sets day to -1. Either path then calls initData() to reload, while cancelling the
+ * pickers changes nothing. The header shows the shop's avatar, name and a QR code, and a two-column
+ * label grid is filled by subclasses through labelAdapter.
  */
 package com.sydenex.shop.main.ui.statistical.cash
 
@@ -41,6 +42,12 @@
     protected var start_time = ""
     protected var end_time = ""
     /**
+     * The dates behind start_time and end_time, kept so that the pickers can open on them again.
+     * Both are null when no custom range is in effect.
+     */
+    private var rangeStart: DateEntity? = null
+    private var rangeEnd: DateEntity? = null
+    /**
      * Holds the id of the chosen preset period; -1 means no preset, as set when a custom range is
      * confirmed.
      */
@@ -61,50 +68,78 @@
     }
 
     private fun initDateView() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Both pickers allow dates from January 1 of the year twenty years back through today.
-        val startDate: DateEntity = DateEntity.target(year - 20, 1, 1)
-        val endDate: DateEntity = DateEntity.target(year, month, day)
-        dateView.findViewById<DateWheelLayout>(R.id.startDatePicker).setRange(startDate, endDate)
-        dateView.findViewById<DateWheelLayout>(R.id.endDatePicker).setRange(startDate, endDate)
-        // Cancelling clears the range and resets the label, but leaves day unchanged and does not
-        // reload.
+        // Cancelling only closes the dialog, so the filter in effect and its label stay as they are.
         dateView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            start_time = ""
-            end_time = ""
-            tv_time.text = "时间"
             dateDialog.dismiss()
         }
         dateView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Each date is built as year-month-day, with the month and day passed through
-            // BaseUtils.formatTime.
-            dateView.findViewById<DateWheelLayout>(R.id.startDatePicker).run {
-                start_time = String.format(
-                    "%s-%s-%s",
-                    this.selectedYear,
-                    BaseUtils.formatTime(this.selectedMonth),
-                    BaseUtils.formatTime(this.selectedDay)
-                )
+            val first = pickedDate(R.id.startDatePicker)
+            val second = pickedDate(R.id.endDatePicker)
+            dateDialog.dismiss()
+            // Dates picked in reverse still name one range, so the earlier one becomes its start.
+            if (compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) > 0) {
+                setDateRange(second, first)
+            } else {
+                setDateRange(first, second)
             }
-            dateView.findViewById<DateWheelLayout>(R.id.endDatePicker).run {
-                end_time = String.format(
-                    "%s-%s-%s",
-                    this.selectedYear,
-                    BaseUtils.formatTime(this.selectedMonth),
-                    BaseUtils.formatTime(this.selectedDay)
-                )
-            }
-            dateDialog.dismiss()
-            tv_time.text = String.format("%s - %s", start_time, end_time)
-            // Qualified with the activity because the local val day above shadows the field.
-            this@BaseCashAnalysisActivity.day = -1
+            day = -1
             initData()
         }
     }
 
+
+    /**
+     * Opens the date pickers on the custom range in effect, or on today when there is none.
+     */
+    private fun showDateDialog() {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        // Both pickers allow dates from January 1 of the year twenty years back through today,
+        // worked out on each opening because the screen may stay open past midnight.
+        val startDate: DateEntity = DateEntity.target(year - 20, 1, 1)
+        val endDate: DateEntity = DateEntity.target(year, month, calendar.get(Calendar.DAY_OF_MONTH))
+        dateView.findViewById<DateWheelLayout>(R.id.startDatePicker)
+            .setRange(startDate, endDate, rangeStart ?: endDate)
+        dateView.findViewById<DateWheelLayout>(R.id.endDatePicker)
+            .setRange(startDate, endDate, rangeEnd ?: endDate)
+        dateDialog.show()
+    }
+
+    private fun pickedDate(pickerId: Int): DateEntity =
+        dateView.findViewById<DateWheelLayout>(pickerId).run {
+            DateEntity.target(this.selectedYear, this.selectedMonth, this.selectedDay)
+        }
+
+    /**
+     * Makes start to end the custom range, or drops the range when both are null, and keeps the
+     * time label in step with it. Does not reload.
+     */
+    private fun setDateRange(start: DateEntity?, end: DateEntity?) {
+        rangeStart = start
+        rangeEnd = end
+        start_time = formatDate(start)
+        end_time = formatDate(end)
+        tv_time.text = if (start == null || end == null) {
+            "时间"
+        } else {
+            String.format("%s - %s", start_time, end_time)
+        }
+    }
+
+    /**
+     * Builds year-month-day, with the month and day passed through BaseUtils.formatTime, or an
+     * empty string when there is no date.
+     */
+    private fun formatDate(date: DateEntity?): String {
+        if (date == null) return ""
+        return String.format(
+            "%s-%s-%s",
+            date.year,
+            BaseUtils.formatTime(date.month),
+            BaseUtils.formatTime(date.day)
+        )
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -137,12 +172,11 @@
             adapter.setCurrentPos(position)
             // A preset replaces any custom range, so both dates are cleared before the reload.
             this@BaseCashAnalysisActivity.day = adapter.data[position].id
-            start_time = ""
-            end_time = ""
+            setDateRange(null, null)
             initData()
         }
         tv_time.setOnClickListener {
-            dateDialog.show()
+            showDateDialog()
         }
     }
 
